The upload check at the end of the practice-test scenario polls the backend with two hand-rolled do/while loops. Each one re-creates a result holder, awaits it, and tests a shared deadline, and the reads after each loop reach back into the loop variable. The polling should read as "fetch until this holds or time runs out" and yield the fetched value directly. The assertions and the shared ten-second deadline stay as they are.

After the result screen is checked, the test waits for two background effects on the backend: the uploaded statistics, and the course moving past the drawn theory event. Both waits are written the same way. A `TestBackend.Result` variable is declared outside a do/while. Inside, it is reassigned to a fresh holder and passed to an `ApiClient` fetch. The loop condition awaits it and looks at `value`, and `System.currentTimeMillis() < end` bounds it. The assertions that follow then read `statistics.value.questions...` and `next.value.id()` from whichever holder the loop left behind. The loop mechanics and the condition under test are tangled together, and the pattern is written out twice.

I want one small generic helper beside `idle` and `answerView`. It takes the fetch call as a `Consumer<TestBackend.Result<T>>`, the stop condition as a `Predicate<T>`, and the deadline. It returns the last fetched value. The call sites then state only what they fetch and what they are waiting for, and the assertions work on a plain `ITheoryStatisics` or `theoryEvent`. I keep the deadline as a parameter, not a duration, because the comment says both waits share one ten-second budget. Giving each wait its own ten seconds would quietly loosen the test. I also keep `System.currentTimeMillis()` so the timing behaves exactly as it does now. Method references to `ApiClient.getInstance()` would work too, but lambdas that call the fetch the same way the file already does avoid any doubt about the fetch methods' declared parameter types.

The semantics have to match the do/while exactly. The old loop always fetches at least once. It stops when the condition no longer calls for waiting or when the clock reaches `end`. The helper loops forever and returns as soon as `done.test(value)` holds or `System.currentTimeMillis() >= end`. That is the negation of the old continuation condition, checked after each fetch. `await()` may throw a checked exception, so the helper declares `throws Exception`. The enclosing test method already declares it. `event` is assigned once, so the predicate can capture it.

Take the statistics poll as an example. Suppose the first fetch reports `questions.total` 0 and the second reports the full question limit. The old loop fetches twice and leaves `statistics` holding the second result. The new call also fetches twice and returns that second value, so `QuizConstants.QUESTION_LIMIT` is compared with the same total. Now suppose the event never changes before the deadline. The old loop exits on the clock, and `assertNotEquals` fails on the same id. The new helper returns the last event on the same clock check, and the same assertion fails the same way.

No other part of the file changes. The imports gain `java.util.function.Consumer` and `Predicate`. The comments describing the two polls move onto the new calls, still saying what each one waits for.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.network.ApiClient;
 import app.network.TestBackend;
@@ -75,6 +77,19 @@
         // Advances the main looper's clock by the given seconds, which runs every task posted or
         // delayed within that span, such as post-answer feedback or the exam timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fetches through the given call until the fetched value passes the check or the deadline, in
+     * System.currentTimeMillis() terms, has passed, and returns the last value fetched.
+     */
+    private static <T> T fetchUntil(Consumer<TestBackend.Result<T>> fetch, Predicate<T> done, long end) throws Exception {
+        while (true) {
+            TestBackend.Result<T> result = new TestBackend.Result<>();
+            fetch.accept(result);
+            T value = result.await().value;
+            if (done.test(value) || System.currentTimeMillis() >= end) return value;
+        }
     }
 
     /** The answer row of the current question that shows the given answer. */
@@ -161,27 +176,20 @@
                 ((TextView) results.findViewById(R.id.textViewResultsMessage1)).getText().toString());
 
         // the upload reached the backend, which counts the test's questions
-        TestBackend.Result<ITheoryStatisics> statistics;
-        // One ten-second deadline is shared by both polling loops below, because the upload and
-        // the course advance happen in the background.
+        // One ten-second deadline is shared by both polls below, because the upload and the
+        // course advance happen in the background.
         long end = System.currentTimeMillis() + 10000;
-        // The loop polls until the backend's statistics count any questions, which shows the
-        // upload has landed.
-        do {
-            statistics = new TestBackend.Result<>();
-            ApiClient.getInstance().fetchTheoryStatistics(statistics);
-        } while (statistics.await().value.questions.total == 0 && System.currentTimeMillis() < end);
-        assertEquals(QuizConstants.QUESTION_LIMIT, (int) statistics.value.questions.total);
-        assertEquals(1, (int) statistics.value.questions.learned);
+        // Polls until the backend's statistics count any questions, which shows the upload has
+        // landed.
+        ITheoryStatisics statistics = fetchUntil(result -> ApiClient.getInstance().fetchTheoryStatistics(result),
+                value -> value.questions.total != 0, end);
+        assertEquals(QuizConstants.QUESTION_LIMIT, (int) statistics.questions.total);
+        assertEquals(1, (int) statistics.questions.learned);
         // and the event was fulfilled: the course moved on
-        TestBackend.Result<theoryEvent> next;
-        // The loop polls until the current theory event id differs from the one the test was drawn
-        // for.
-        do {
-            next = new TestBackend.Result<>();
-            ApiClient.getInstance().fetchCurrentTheoryEvent(next);
-        } while (next.await().value.id().equals(event.value.id()) && System.currentTimeMillis() < end);
-        assertNotEquals(event.value.id(), next.value.id());
+        // Polls until the current theory event id differs from the one the test was drawn for.
+        theoryEvent next = fetchUntil(result -> ApiClient.getInstance().fetchCurrentTheoryEvent(result),
+                value -> !value.id().equals(event.value.id()), end);
+        assertNotEquals(event.value.id(), next.id());
 
         // the same question right again is mastered
         activity = start(intent().putExtra("quizQuestions", new int[]{firstId}));
